The code that refreshes the barrier maxima of a LOPA data type repeats itself for each barrier type: a separate counter, a comparison and a store call, kept in step by hand. A mismatched pair would silently save the wrong count. Express the rule once and apply it to existing, to-study and all barriers, with the same stored values and a single structure event afterwards.

updateManager keeps three local counters, maxBarriersExisting, maxBarriersToStudy and maxBarriers, fills them side by side in one iterator loop, and then hands each to setMaxBarriersCount with the matching barrier type. The type of each count is therefore written twice, once in getBarriers and once in the store call, and only the counter's name ties the two together. All three counters are plain ints, so passing maxBarriersToStudy along with EXISTING would compile and quietly store a wrong maximum. Nothing is wrong in the values today; the weakness is in the form.

The rule is the same in all three cases: take the largest getBarriers(type).size() over the LOPAs of the data type and store it under that same type. I want it in one private method, storeMaxBarriersCount, which takes the data type and the barrier type and uses that one parameter for both the lookup and the store. updateManager then reads as three calls followed by the event. A map of counters keyed by type would keep a single pass, but it would have to cope with the null key that stands for every type, and it would be heavier than the code it replaces. I also keep the explicit iterator and the ILopa cast, because _mng.iterator(dataType) hands out an Iterator, which a for-each loop does not accept directly.

The price is three passes over the collection instead of one. The number of getBarriers calls stays at three per LOPA, so the extra cost is only the iteration and the cast, which should not matter for lists of this kind. Stores now also alternate with reads: the EXISTING maximum is saved before the TOSTUDY sizes are read. That is harmless as long as getBarriers does not depend on the stored maxima, which is probably so but worth checking. If getBarriers threw for a later type, the earlier maximum would already be stored, whereas today nothing would be.

Take two LOPAs whose getBarriers sizes for EXISTING, TOSTUDY and null are 2, 1, 3 and 1, 3, 4. The present loop ends with 2, 3 and 4 in its counters and stores them in that order. The new calls find 2, then 3, then 4, and store each under the same type. With no LOPA at all, every counter starts and stays at 0, so 0 is stored three times either way.

The structure event still fires once, after the third store, so listeners keep reading complete counts. Both the create-mode and the results builders call updateManager with just a data type, and its signature does not move, so they need no change. A test should pin the three stored values for a mixed pair like the one above, the zeros for an empty collection, and that a listener on the event already sees all three new maxima.

@@ -69,28 +69,10 @@
     
     protected void updateManager(int dataType) {
         
-        int maxBarriersExisting=0;
-        int maxBarriersToStudy=0;
-        int maxBarriers=0;
-        
-        // The maxima are taken over every LOPA of the type; an empty collection stores 0 for all
-        // three counts.
-        for(Iterator<? extends Logical> it=_mng.iterator(dataType);it.hasNext();) {
-            ILopa lopa=(ILopa)it.next();
-            maxBarriersExisting=Math.max(maxBarriersExisting,lopa.getBarriers(ELogBarrierLaw.BarrierType.EXISTING).size());
-            
-            maxBarriersToStudy=Math.max(maxBarriersToStudy,lopa.getBarriers(ELogBarrierLaw.BarrierType.TOSTUDY).size());
-            
-            // A null type counts the barriers of every type.
-            maxBarriers=Math.max(maxBarriers,lopa.getBarriers(null).size());
-            
-        }
-        
-        DNetManager.getDNetManager(_mng).setMaxBarriersCount(dataType,ELogBarrierLaw.BarrierType.EXISTING,maxBarriersExisting);
-        
-        DNetManager.getDNetManager(_mng).setMaxBarriersCount(dataType,ELogBarrierLaw.BarrierType.TOSTUDY,maxBarriersToStudy);
-        
-        DNetManager.getDNetManager(_mng).setMaxBarriersCount(dataType,null,maxBarriers);
+        storeMaxBarriersCount(dataType,ELogBarrierLaw.BarrierType.EXISTING);
+        storeMaxBarriersCount(dataType,ELogBarrierLaw.BarrierType.TOSTUDY);
+        // A null type counts the barriers of every type.
+        storeMaxBarriersCount(dataType,null);
         
         // The event is fired only after all three maxima are stored, so listeners read the updated
         // counts.
@@ -100,6 +82,16 @@
     
     
     
+    // The maximum is taken over every LOPA of the data type; an empty collection stores 0.
+    private void storeMaxBarriersCount(int dataType,ELogBarrierLaw.BarrierType barrierType) {
+        int maxBarriers=0;
+        for(Iterator<? extends Logical> it=_mng.iterator(dataType);it.hasNext();) {
+            ILopa lopa=(ILopa)it.next();
+            maxBarriers=Math.max(maxBarriers,lopa.getBarriers(barrierType).size());
+        }
+        DNetManager.getDNetManager(_mng).setMaxBarriersCount(dataType,barrierType,maxBarriers);
+    }
+    
     protected void printDebugLopas(int dataType) {
     }
 }
